In attendance lists that show comments, a member's comment takes over the sub label and the group title disappears. A treasurer who writes "Running late" is no longer recognisable as treasurer, while members without a comment keep their title. Please show both in that label: the title first, then the comment, separated by a dash. A member without a title should still get just the comment, and a comment of only whitespace should no longer blank out the label. Comments stay tied to an attendance answer, and lists that don't ask for comments should look the same as now.

The sub label of this row has two possible sources, and today they compete. The group title goes in while setMembership runs, and then updateEventRegistrationCategory looks up R.id.sub_label_text and calls setText with the comment alone. The comment in that block says so outright: a non-empty comment replaces the title. So the loss comes from a plain overwrite, not from missing data, because groupMembership still holds both values at that moment.

Take a membership with title "Treasurer", comment "Running late" and category PRESENT, bound with showComment true. Under the present lines the label ends up as "Running late" and the title is gone. Under the new ones it reads "Treasurer - Running late". With an empty title and the same comment, both versions give "Running late", since there is nothing to put in front and a leading dash would look broken.

The present check only asks whether the comment is non-null and not isEmpty(). A comment of three spaces passes it, so the label turns visually blank and the title is lost for nothing. Joined with a title, the same value would leave "Treasurer - " with a dangling dash. I therefore test comment.trim().isEmpty() and return early, which leaves the label as updateSubLabel set it. I only trim for the test; a comment with real text is displayed exactly as it was written.

I want the comment handling out of updateEventRegistrationCategory altogether. That method is about the status icon, and the label text sits in the middle of it only because both depend on the category. A separate updateComment, called from setGroupMembership when showComment is true, leaves the icon method without a parameter it has no other use for. The condition on category has to travel along: today a null category hides the icon and never reaches the comment, so updateComment returns when category is null. A category that falls to the default branch of the switch hides the icon but does get its comment now, and that stays the case because I test only for null.

The obvious alternative is to compose the whole text in updateSubLabel. That needs showComment stored in a field before setMembership runs, which adds another ordering rule next to the one groupMembership already has. ManageGroupMemberView also extends this class, and if it overrides updateSubLabel, which would have to be checked, it would silently lose the comment. Writing the comment after setMembership, as happens today, avoids both concerns. It also leaves whatever the base class does for an untitled member to run first, with the comment then taking its place as it does now.

I read the title from groupMembership rather than appending to whatever the label currently contains. For an untitled member the label may probably hold some text from the base class, and that should not end up glued in front of a comment. Reading the field also means a recycled row cannot accumulate text, because each bind writes the full string again. The view itself is subLabelText, which the old comment describes as the same sub label, so a second lookup by id is unnecessary.

For callers the signatures stay as they are. AdapterGroupMemberships passes its showComments flag and is where the joined text will appear. DividedGroupMembersAdapter and GroupMembershipAdapter use the single-argument form, which probably means no comments, so their rows should not change. One thing to check on a device is width: the joined text is longer than the comment alone, and if the layout limits the label to one line, a long comment will be cut off sooner. I accept that, since the title is the part that is missing today.

A test should pin down the label text for title plus comment, comment without title, a whitespace-only comment with a title, and a null category with a comment, all with showComment true. One more case with showComment false should confirm that the title stands alone even when a comment exists. Binding the same widget twice, first with a comment and then without, would guard the recycling behaviour. The icon deserves a single check per category, because its method loses the parameter but none of its category branches.

@@ -1,7 +1,8 @@
 /*
  * A group-member row built on WidgetMembership that adds the group title as the sub label, an
  * admin badge and an attendance status icon. setGroupMembership stores the group data first, fills
- * the base views, then updates the badge and icon. Taps go to the base onClick.
+ * the base views, then updates the badge and icon. An attendance comment, when asked for, follows
+ * the title in the sub label. Taps go to the base onClick.
  */
 package nl.alvinor.socie.module.members;
 
@@ -15,6 +16,9 @@
 import nl.alvinor.socie.model.modules.groups.GroupMembershipResponse;
 
 public class WidgetGroupMembership extends WidgetMembership {
+
+    // Stands between the group title and the attendance comment in the sub label.
+    private static final String COMMENT_SEPARATOR = " - ";
 
     protected GroupMembershipResponse groupMembership;
 
@@ -41,7 +45,9 @@
         this.groupMembership = groupMembership;
         setMembership(groupMembership.appendedMembership);
         updateAdmin();
-        updateEventRegistrationCategory(showComment);
+        updateEventRegistrationCategory();
+        if (showComment)
+            updateComment();
     }
 
     @Override protected void updateSubLabel() {
@@ -68,7 +74,28 @@
             iconText.setVisibility(GONE);
     }
 
-    private void updateEventRegistrationCategory(boolean showComment) {
+    /**
+     * Puts the attendance comment in the sub label, after the group title when there is one. Must
+     * run after setMembership, because updateSubLabel would otherwise overwrite the text.
+     */
+    private void updateComment() {
+        final String comment = groupMembership.comment;
+
+        // A comment belongs to an attendance answer, and one of only whitespace leaves the label
+        // as updateSubLabel set it.
+        if (groupMembership.category == null || comment == null || comment.trim().isEmpty())
+            return;
+
+        final String title = groupMembership.title;
+
+        subLabelText.setVisibility(VISIBLE);
+        if (TextUtils.isEmpty(title))
+            subLabelText.setText(comment);
+        else
+            subLabelText.setText(title + COMMENT_SEPARATOR + comment);
+    }
+
+    private void updateEventRegistrationCategory() {
         final TextView iconText = findViewById(R.id.text_status_icon);
 
         if (groupMembership.category == null) {
@@ -76,16 +103,6 @@
         } else {
 
             iconText.setVisibility(VISIBLE);
-
-            if (showComment) {
-                // The comment is written into the same sub label after updateSubLabel has run, so
-                // a non-empty comment replaces the title.
-                if (groupMembership.comment != null && !groupMembership.comment.isEmpty()) {
-                    final TextView commentText = findViewById(R.id.sub_label_text);
-                    commentText.setVisibility(VISIBLE);
-                    commentText.setText(groupMembership.comment);
-                }
-            }
 
             // PRESENT, ABSENT and MAYBE each get a colour and a glyph, and any other category
             // hides the icon.
